The wait helper that every stand-in test relies on is brittle and says little when it gives up. A condition that reads a view or adapter which is not there yet throws straight through on the first check, so the test errors on a null instead of waiting for the screen. When the time runs out, the failure only repeats the description, without saying how long it waited or what the condition last ran into. Tests that wait for a reply and then read it also have to wait and fetch separately. The wait should tolerate a not-ready screen, report its timeouts usefully, and be able to hand back the awaited value.

Today waitFor works out a deadline ten seconds ahead. While the clock is before it, the loop idles the main looper, asks the condition, returns if the condition holds, and otherwise sleeps 20 ms. Once the time is up, it calls JUnit's fail with "timed out waiting for " plus the description. Every stand-in test uses it after starting the server, for toasts, adapter counts, dialogs, switch states and server replies.

The first weakness is how it treats a condition that throws. The call is not guarded, so any RuntimeException from the supplier leaves waitFor at once. Several of the conditions the tests pass chase references that a screen sets up only after the looper has run for a while. One is rows.getAdapter().getItemCount() == 4, another reads a window's decor view width. If the first idle has not yet set the adapter, the test ends with a NullPointerException from inside the lambda. The failure is then about timing, not about the behaviour under test, and the helper exists precisely to absorb that timing.

The second weakness is the timeout report. The message is only the description, so a failing run does not show whether the condition was ever checked. It also does not show whether the condition kept throwing. The loop tests the clock after sleeping, so the last sleep can carry past the deadline with no idle or check after it.

The third gap is that a test often waits for something to appear and then needs that thing. One test waits for reply.get() != null and then has to read the reply again. A variant that returns the awaited value, and treats null as not yet, covers that without a second lookup. It is also the natural core of the boolean form. waitFor becomes await with a supplier that gives Boolean.TRUE when the condition holds and null otherwise. Because there is only one loop, both forms share the exception handling, the final check and the failure report. waitFor keeps its signature and its void return, so its callers compile and behave as before whenever the condition eventually holds.

I name the new method await rather than add a second waitFor taking a Supplier. Such an overload would sit next to the BooleanSupplier one, and Java would then have to pick between two zero-argument functional types for lambdas such as () -> text.equals(...). That is only clearly resolved when the lambda body is a primitive expression. It is easier to keep the names apart than to rely on that rule for every caller.

Inside the new loop, the looper is idled outside the try block. An exception thrown on the main thread while tasks run, such as an app crash, still fails the test immediately. Only RuntimeExceptions from the supplier count as "not yet". An AssertionError raised by a condition that uses JUnit assertions is an Error, so it is not caught and still fails at once. I remember the last exception, and I clear it when a later check returns null without throwing. That way the report describes the most recent check and not some stale early one.

The loop now decides whether this is the last pass after the idle and before the check. It idles, notes whether the deadline has passed, checks, and stops only if the check failed on that pass. So there is always an idle and a check after the deadline has passed, which the old loop did not guarantee. The sleep and the interrupt handling stay as they were. After an interrupt the loop spins without sleeping until the deadline, as it does today.

On timeout the helper throws an AssertionError. It no longer calls fail, which throws the same type, so the static import goes. The message still starts with "timed out waiting for " and the description. After that, in parentheses, come the milliseconds waited and the number of checks. If the last check threw, the message also says so and attaches that exception as the cause, so its stack trace appears under the failure. That message suffix is the one change a caller could notice in a failing run. The other is that a permanently throwing condition now fails after the ten-second wait rather than at once. I accept that delay in exchange for the cause being kept. The ten seconds move into a constant shared by both forms, and the doc comments and the class comment describe the new contract.

Two examples. Suppose the devices list has no adapter during the first idle and shows four rows after the third. Today the first check throws NullPointerException and the test errors. With the new lines, the first checks are counted as not yet and await returns Boolean.TRUE on the pass where the count is 4, so waitFor returns normally. Now suppose the light switch in the more-functions test never gets checked. Today the test fails after about ten seconds with "timed out waiting for the status". With the new lines it fails after the same wait with "timed out waiting for the status (" followed by the elapsed milliseconds and the number of checks. There is no cause, because the last check returned null without throwing.

Nothing else in the file changes. start still resets the same static state in the same order, and the port retry loop is untouched. A test of the helper itself should pin down four things. A condition that throws a few times and then holds makes waitFor return. A condition that never holds fails with the described prefix. A condition that keeps throwing fails with that exception as the cause. await returns the first non-null value the supplier gives.

@@ -20,21 +20,24 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The stand-in server from stubs/server, started fresh (no users, one unbound offline robot) on
  * the same ports each time, since the app keeps its HTTP client between tests; the app is pointed
- * at it through its own server setting.
+ * at it through its own server setting. Tests then wait on the app by running the main looper,
+ * for a bounded time, with a failure that tells what the condition last ran into.
  */
 public final class StandIn {
     private static StandInServer server;
     private static int httpPort;
     private static MyApplication app;
+    /** How long {@link #waitFor} and {@link #await} run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     public static synchronized StandInServer start() throws Exception {
         // The previous test's application still holds its connections, which would reconnect to
@@ -89,13 +92,40 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws while the screen is still coming up counts as not holding yet; if it never holds, the
+     * failure carries the exception of the last check, if that check threw.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for at most ten
+     * seconds, and returns that. Exceptions from the supplier count as null, as in
+     * {@link #waitFor}; exceptions from the main looper's own tasks fail at once.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
+        RuntimeException last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            boolean lastChance = System.currentTimeMillis() >= end;
+            checks++;
+            try {
+                T result = value.get();
+                if (result != null) {
+                    return result;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (lastChance) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -103,6 +133,15 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        throw timedOut(what, System.currentTimeMillis() - start, checks, last);
+    }
+
+    /** The failure for a wait that ran out, with what the last check of the condition ran into. */
+    private static AssertionError timedOut(String what, long waited, int checks, RuntimeException last) {
+        String message = "timed out waiting for " + what + " (" + waited + " ms, " + checks + " checks";
+        if (last == null) {
+            return new AssertionError(message + ")");
+        }
+        return new AssertionError(message + ", the last of which threw " + last + ")", last);
     }
 }
